On short windows, such as a phone in landscape or one with a large font size, the location rationale sheet does not fit. The illustration, title and message are stacked above the buttons and cannot scroll. They take the height first, so the text gets cut and the consent and cancel buttons can disappear.

Make the sheet usable there: the buttons should get their space first, the explanation should scroll when it is too long, and in landscape the illustration should sit beside the text. A portrait sheet whose content already fits should look the same as today.

The content column places two weighted spacers around the illustration, the title and the message, and then puts the buttons below the second spacer. The comment there states the intent: the spacers split the free height equally and keep the explanation centred above the buttons. That works only while there is free height to split.

The trouble comes from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only what the earlier ones left. Weighted children share whatever remains at the end. Here the `Image`, both `Text` calls and the fixed spacers between them carry no weight, and they all come before the buttons, so the buttons are the last unweighted children to be offered any height.

Some assumed sizes show the effect. Suppose the column has 300dp in landscape, the illustration is 160dp high, the image spacing is 16dp, the title 32dp, the text spacing 8dp, the message 96dp, and the buttons with their gap need 104dp. That adds up to 416dp. Both weighted spacers collapse to zero, the message is offered 84dp of its 96dp, and nothing is left for the buttons. Nothing in this block scrolls, so the user cannot reach them.

Portrait has the same weakness with a large font. With 600dp available and a message that grows to 400dp, the illustration, title and fixed spacing use 216dp, the message takes the other 384dp, and the buttons again get nothing. So a landscape arrangement alone is not enough; the explanation also has to give way when it is too tall.

I therefore put the weight on the explanation itself instead of on spacers around it. Once the explanation is the only weighted child, the column measures the buttons first and gives the explanation the rest. Inside that area, `verticalScroll` lets content taller than the area move. This also leaves the button calls exactly where they are, along with their handlers, which matters because those handlers carry the permission logic.

In portrait I have to keep the current look whenever everything fits. A weighted child fills its share by default, and `verticalScroll` removes the maximum height for its content but keeps the minimum. The inner `Column` is therefore at least as tall as the visible area, and `Arrangement.Center` can centre its children. With the first set of sizes in a 600dp column, the present lines leave 184dp free and put 92dp above and 92dp below the explanation. The new lines give the explanation 496dp for 312dp of content, which again makes 92dp on each side.

With the 400dp message, the new portrait area is still 496dp, while its content is 616dp. The user can scroll through the remaining 120dp, and the buttons keep their full 104dp at the bottom. The illustration scrolls together with the texts in this orientation. I prefer that to pinning it, because a pinned illustration would take height from the text exactly when the text needs it.

In landscape I use a `Row`, since height is scarce and width is not. With the 300dp example the row gets 196dp, so the 160dp illustration fits beside the texts. Only the text column scrolls here, so the illustration stays in view while the message moves. If the row is lower than the illustration, the illustration is limited to the row's height, and the default `ContentScale.Fit` scales it down without distortion.

Landscape does not always mean a wide window, because in split screen a narrow window can still be wider than it is tall. If the illustration kept its full width there, the texts could end up in a thin strip. Both children of the row therefore have a weight of 1, and the illustration uses `fill = false`. It takes its normal width when that fits into half of the row and shrinks otherwise. The spacing is combined with `Alignment.CenterHorizontally`, so any width it does not use is divided between both ends.

I choose the arrangement from `LocalConfiguration.current.orientation`. `BoxWithConstraints` would let me compare the actual width and height, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding container might ask for. The configuration describes the window well enough for this decision, and reading it through the composition local means a change of orientation recomposes the content. Wrapping everything, including the buttons, in one scrolling column would be simpler still, but then the user might have to scroll to find the consent button.

Both arrangements need the same illustration and the same texts, so I move each into a small private composable. Copying the `Text` calls into both branches would invite them to drift apart. `RationaleTexts` emits the title, the spacer and the message without a container of its own, so the surrounding column lays them out directly and the portrait spacing does not change. The title remains the image's `contentDescription`, so a remote title still reaches both the visible text and screen readers.

There is one assumption to check. `verticalScroll` throws if it is measured with an unlimited maximum height, so the sheet's container has to pass down a bounded one. The weighted spacers already presuppose that, because a weight has no free space to distribute in an unbounded column. It is therefore probably true, but I want to open the sheet on a device in both orientations. I also want to try dragging the sheet down from the text area, since the new scroll gesture may compete with the sheet's own drag handling.

A Compose UI test should pin down the outcome rather than the structure. With a height of 300dp and a landscape configuration, both buttons should be displayed and the illustration should lie to the left of the title in a left-to-right layout. With a portrait configuration and a very long message, both buttons should be displayed, and scrolling should bring the end of the message into view. The message should be long enough to overflow on any test device.

A third case should protect the usual appearance: in a tall portrait window with short texts, the gap above the illustration should equal the gap between the message and the consent button. A check that a click on the consent button still starts the same action in landscape is worthwhile too. The button code does not change, but until now the button could be squeezed away in that orientation, so the path has had no dependable way to be used there.

@@ -11,23 +11,28 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -168,38 +173,42 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Together with the weighted spacer below the message, this splits the free height
-                // equally, keeping the illustration and texts centred above the buttons.
-                Spacer(Modifier.weight(1f))
-
-                // The title doubles as the image's accessibility description, so it follows the
-                // same remote or bundled choice.
-                Image(
-                    painter = painterResource(id = 2131232216),
-                    contentDescription = rationaleTitleText,
-                    modifier = Modifier.width(illustrationSize().width)
-                )
-
-                Spacer(Modifier.height(imageSpacing()))
-
-                Text(
-                    text = rationaleTitleText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors().text,
-                    style = typography().h6,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(textSpacing()))
-
-                Text(
-                    text = rationaleMessageText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors().text,
-                    style = typography().body1,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(Modifier.weight(1f))
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The weight makes the column measure the buttons first. The rationale gets the
+                // height they leave and scrolls when it needs more.
+                if (isLandscape) {
+                    Row(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        horizontalArrangement =
+                        Arrangement.spacedBy(contentSpacing(), Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // At most half of the row, so narrow windows keep room for the texts.
+                        RationaleIllustration(
+                            rationaleTitleText,
+                            Modifier.weight(1f, fill = false)
+                        )
+                        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            RationaleTexts(rationaleTitleText, rationaleMessageText)
+                        }
+                    }
+                } else {
+                    // Content shorter than the available height stays centred above the buttons.
+                    Column(
+                        modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        RationaleIllustration(rationaleTitleText)
+                        Spacer(Modifier.height(imageSpacing()))
+                        RationaleTexts(rationaleTitleText, rationaleMessageText)
+                    }
+                }
 
                 // The consent handler gets the rationale flag, the action callback, this fragment,
                 // the context and the permission state; unlike the cancel handler, it is not
@@ -245,6 +254,42 @@
         }
     }
 
+    /**
+     * The title doubles as the image's accessibility description, so it follows the same remote or
+     * bundled choice.
+     */
+    @Composable
+    private fun RationaleIllustration(title: String, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = 2131232216),
+            contentDescription = title,
+            modifier = modifier.width(illustrationSize().width)
+        )
+    }
+
+    /**
+     * Emits the title and the message without a container, so it must be called inside a Column.
+     */
+    @Composable
+    private fun RationaleTexts(title: String, message: String) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = colors().text,
+            style = typography().h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(textSpacing()))
+
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = colors().text,
+            style = typography().body1,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     override fun GetTheme(content: @Composable () -> Unit) {
         Theme(content = content)
